The printed tree labels text views with their text and web views with their address, but images, icons and image buttons show only a class name. Two buttons of the same kind look identical, and a disabled icon looks enabled. Label these views too.

Right now `print` builds each line from an optional resource-name prefix and the class's simple name. For a `TextView` it adds the quoted text and, when the view is disabled, a " (disabled)" marker. For a `WebView` it adds " showing " and the URL. Every other view gets nothing more. On a first screen with an ImageButton or ImageView, that makes the tree much less useful. Without an app id the line is just "ImageButton". The line also never says that the button is disabled, even though text views already say so.

A non-text view's label already exists in its content description, the text screen readers speak. So in a final else branch of the labelling chain I append the description when `getContentDescription()` is neither null nor empty, and " (disabled)" when `isEnabled()` is false. This keeps the marker identical to the one text views use. I could add an `instanceof ImageView` branch instead, but any view can carry a description, and a disabled custom control deserves the marker just as much. The general else branch covers all of them without a list of classes.

The else branch does not reach text views or web views, so their lines stay exactly as they are. A web view is still never marked disabled. I print the description as ` described as "…"` so it can't be confused with real on-screen text, which is shown only in quotes. An empty description is skipped, so a blank one does not print empty quotes. Ordinary layouts have no description and are enabled, so their lines don't change. A layout that was explicitly disabled is now marked, which is accurate. The file's header comment lists what each view is labelled with, so it needs to mention the description as well.

Take an ImageButton with id `back`, content description "Back", and disabled. Today it prints `back: ImageButton`. Afterwards it prints `back: ImageButton described as "Back" (disabled)`. An enabled FrameLayout with no description prints `FrameLayout` both before and after.

@@ -2,7 +2,8 @@
  * Prints the app's first screen as an indented tree of its visible views. main runs the single
  * test through JUnit and turns its result into the exit code. The test builds the launcher
  * activity from the package manager's launch intent, then walks its window's decor view, labelling
- * each view with its resource name, its text or its page address.
+ * each view with its resource name, its text, its page address or its content description, and
+ * marking disabled views.
  */
 package com.app.cocktail.cocktailsport_windrawwin;
 
@@ -63,6 +64,16 @@
             name += " \"" + ((TextView) view).getText() + "\"" + (view.isEnabled() ? "" : " (disabled)");
         } else if (view instanceof WebView) {
             name += " showing " + ((WebView) view).getUrl();
+        } else {
+            // An image or icon has no text of its own, so the description it gives screen readers
+            // labels it instead, and a disabled one is marked like a disabled text.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                name += " described as \"" + description + "\"";
+            }
+            if (!view.isEnabled()) {
+                name += " (disabled)";
+            }
         }
         System.out.println(indent + name);
         // A WebView is also a ViewGroup, but only its line with the URL is printed, not its inner
